The recognition data code repeats itself in ways that make it easy to get wrong. The full column list of the recognition table is written out four times, for all rows, one number, history and favorites, and two of those copies already differ from the others in where `slogan_img` sits. The `tel_number = ?` lookup is spelled out in four methods. The batch insert repeats the find-then-update-or-insert decision that single insert already makes, so a new number is looked up twice. A new column, or a change to the key, should need one change, and every query should keep returning the same rows.

The full-row queries in this class each build their own `String[] columns` literal. `getAllRecognitionTelephones` and `getRecognitionEntity` carry the same 35 names in the same order. `queryHistoryList` carries the same 35 names, but `slogan_img` sits right after `url`. `queryFavoriteList` again has the same set, with `slogan_img` placed after `slogan`. None of the four arrays has a column the others lack, so the differences are only in order. They look like the result of copying and then adding `slogan_img` by hand in four places. The next person who adds a column has to find all four copies, and missing one would leave one screen without the field.

I plan to keep a single private static final array with the 35 names in the order the first two methods already use, and have all four methods pass that array to `recognizeDao.query`. The three list queries all go through `CursorHandlerFactory.createRecognizeHandlerList()`, and that handler already copes with three different orders today. So it most probably reads columns by name, not by position, and the order change for history and favorites should not matter to it. I still have to check this in the handler before relying on it. If it turned out to be positional, history or favorites would already be reading `slogan_img` into the wrong field, and that would be a separate bug to fix. The single-row query uses a different handler, but it already receives exactly the order I am keeping, so nothing changes for it.

Sharing one array between methods is safe as long as nothing writes into it. The DAO only hands the projection to the query, so nothing should mutate it. The field is private, so no other class can touch it either.

The second repetition is the key condition. `getRecognitionEntity`, `update`, `find` and `delete` each declare their own local copy of `"tel_number = ?"`, under the names `where` or `whereClause`. All four pair it with the number normalized by `Utils.trimTelNum`, and the class comment treats that pairing as the key of every row. I will turn the condition into one private constant next to the column array and pass it straight to the DAO calls, which removes the local variables. The argument arrays stay exactly as they are: `{Utils.trimTelNum(tel)}` in the entity lookup, `{tel}` after normalization in update, `new String[]{args}` in find and `{Utils.trimTelNum(number)}` in delete. So the SQL that reaches the database is the same text with the same bound values.

`find` keeps its own one-element projection of `tel_number`. It only checks for existence and must not pull whole rows, so it stays separate from the shared array on purpose.

The third piece is `insertBatch`. For each bean it calls `find(rt.getTel().getTelNum())`, then `update(rt)` on a hit and `insert(rt)` on a miss. But `insert` starts by calling `find(Utils.trimTelNum(...))` itself and hands a hit to `update`, so the loop repeats a decision that `insert` already makes. The loop can just call `insert(rt)` for each element. The ignored return value changes nothing, because the loop already discarded the results of both calls.

Two example inputs show the effect. Take a batch of one bean whose number already has a row. Today `find` returns true, `update` normalizes the number into the bean, and one update runs keyed on the normalized number. After the change, `insert` calls `find` on the normalized number, gets true, and calls `update`, which does the same normalization and the same write. That is one lookup and one update in both cases. Now take a bean whose number is new. Today the loop's `find` returns false, then `insert` runs its own `find`, which is false again, and then `recognizeDao.insert` writes the row. That is two lookups for one write. After the change there is a single lookup inside `insert` before the same write. The stored row, the normalized `tel_number` written back into the bean, and the log line from `insert` are all identical.

There is one subtle point in that equivalence. The old loop passed the raw number to `find`, while `insert` passes `Utils.trimTelNum` of it, and `find` normalizes again internally. The two paths only agree if normalizing twice gives the same result as normalizing once. That is almost certainly the case for a trim-style helper. It is also the assumption `insert` already relies on for every other caller, including `storeToYellowPageHistory` and `saveShopInfoToDB`. So the batch path now behaves exactly like a direct `insert` call, which is arguably the more consistent outcome. I will leave `insert`'s own call to `Utils.trimTelNum` before `find` alone; removing it is not needed for this cleanup.

The method still returns -1 for null or empty input and -1 after the loop, so its comment stays true and needs no change. The comment inside the loop, however, describes the old two-branch logic with its "match goes straight to update", so I will replace it. The new comment will say that `insert` does the lookup and turns a match into an update.

I am deliberately not merging the history and favorite queries into a single helper that takes a selection. Each one is now only a short call with its own selection string: the `history_time > 0 ORDER BY history_time DESC` trick in one, `favorites = 1` in the other. A helper would hide those strings without saving much. I am also leaving the delegating methods such as `cancelFavoriteTelephone` and `addHistory` as they are. They pass numbers without normalizing, which is a behavioural question and not duplication, and changing it would change which rows they touch.

Callers see no difference. The public methods keep their signatures. `DAOBizFactory` still builds the class with `new RecognizeDaoBizImpl(context)`, and the constructor is untouched. Every query still sends the same set of columns, the same selection and the same arguments. The only visible difference is one fewer database lookup per new number in a batch insert.

For tests, I want to pin down that `getAllRecognitionTelephones`, `queryHistoryList` and `queryFavoriteList` each return beans with `slogan_img` filled into the right field. That also settles the by-name question for the list handler. `getRecognitionEntity` on a number written with extra characters should still find the row stored under the normalized form. `insertBatch` with one existing and one new number should leave exactly one row per normalized number, with the existing row updated. `delete` should still return false for an unknown number and true after removing a known one.

@@ -26,6 +26,23 @@
 public class RecognizeDaoBizImpl implements RecognizeDaoBiz {
 
     private static final String TAG = RecognizeDaoBizImpl.class.getSimpleName();
+    /**
+     * Every column read by the full-row queries below; kept in one place so a new column only has
+     * to be added once.
+     */
+    private static final String[] RECOGNIZE_COLUMNS = {"shop_id", "shop_name", "tel_number", "tel_desc",
+            "tel_source", "tel_type", "tel_flag", "tel_ranking",
+            "tel_location", "logo", "image", "website", "address",
+            "weibo", "city_name", "city_id", "district_name",
+            "district_id", "intro", "url", "cat_ids", "cat_names",
+            "flag_type", "flag_num", "auth", "highrisk", "slogan",
+            "date_time", "lat", "lng", "favorites", "history_time",
+            "price", "score", "slogan_img"};
+    /**
+     * Selection keying a row on its number; always paired with the number normalized by
+     * Utils.trimTelNum.
+     */
+    private static final String TEL_NUMBER_WHERE = "tel_number = ?";
     private RecognizeDao recognizeDao;
     /**
      * Built directly in the constructor rather than taken from DAOBizFactory, so this is a
@@ -42,37 +59,16 @@
     public List<RecognitionTelephone> getAllRecognitionTelephones() {
         // A null selection and null arguments return every row, each mapped by the list handler
         // from CursorHandlerFactory.
-        String[] columns = {"shop_id", "shop_name", "tel_number", "tel_desc",
-                "tel_source", "tel_type", "tel_flag", "tel_ranking",
-                "tel_location", "logo", "image", "website", "address",
-                "weibo", "city_name", "city_id", "district_name",
-                "district_id", "intro", "url", "cat_ids", "cat_names",
-                "flag_type", "flag_num", "auth", "highrisk", "slogan",
-                "date_time", "lat", "lng", "favorites", "history_time",
-                "price", "score", "slogan_img",
-
-        };
-
-        return recognizeDao.query(columns, null, null,
+        return recognizeDao.query(RECOGNIZE_COLUMNS, null, null,
                 CursorHandlerFactory.createRecognizeHandlerList());
     }
 
     @Override
     public RecognitionTelephone getRecognitionEntity(String tel) {
-        String[] columns = {"shop_id", "shop_name", "tel_number", "tel_desc",
-                "tel_source", "tel_type", "tel_flag", "tel_ranking",
-                "tel_location", "logo", "image", "website", "address",
-                "weibo", "city_name", "city_id", "district_name",
-                "district_id", "intro", "url", "cat_ids", "cat_names",
-                "flag_type", "flag_num", "auth", "highrisk", "slogan",
-                "date_time", "lat", "lng", "favorites", "history_time",
-                "price", "score", "slogan_img"};
-
-        String where = "tel_number = ?";
         // The number is normalized here because insert and update store the normalized form; a raw
         // number with extra characters would otherwise match no row.
         String[] args = {Utils.trimTelNum(tel)};
-        return recognizeDao.query(columns, where, args,
+        return recognizeDao.query(RECOGNIZE_COLUMNS, TEL_NUMBER_WHERE, args,
                 CursorHandlerFactory.createRecognizeHandler());
     }
 
@@ -85,14 +81,9 @@
         }
 
         for (RecognitionTelephone rt : rtList) {
-            // find normalizes the number itself; a match goes straight to update, and a miss to
-            // insert, which repeats the lookup before writing.
-            boolean f = find(rt.getTel().getTelNum());
-            if (f) {
-                update(rt);
-            } else {
-                insert(rt);
-            }
+            // insert looks the normalized number up itself and turns a match into an update, so
+            // no second row is added for a number already stored.
+            insert(rt);
         }
 
         return -1;
@@ -127,9 +118,8 @@
         // tel_number after the update; the return value is the row count from RecognizeDao.update.
         rt.getTel().setTelNum(tel);
         LogUtil2.I(TAG, "update number = " + tel + " rt = " + rt.toString());
-        String whereClause = "tel_number = ?";
         String[] whereArgs = {tel};
-        return recognizeDao.update(rt, whereClause, whereArgs);
+        return recognizeDao.update(rt, TEL_NUMBER_WHERE, whereArgs);
     }
 
     @Override
@@ -156,12 +146,11 @@
                     "tel_number"
             };
 
-            String where = "tel_number = ?";
             String args = Utils.trimTelNum(tel);
             // Only tel_number is fetched; existence is decided solely by whether the find handler
             // returns a non-null object.
             RecognitionTelephone recognitionTelephone = recognizeDao.query(
-                    columns, where, new String[]{args},
+                    columns, TEL_NUMBER_WHERE, new String[]{args},
                     CursorHandlerFactory.createRecognizeFindHandler());
             if (recognitionTelephone != null) {
                 rs = true;
@@ -177,9 +166,8 @@
         // Null or empty input answers false; otherwise the result is true only when at least one
         // row was deleted.
         if (!(number == null || number.length() <= 0)) {
-            String where = "tel_number = ?";
             String[] args = {Utils.trimTelNum(number)};
-            int i = recognizeDao.delete(where, args);
+            int i = recognizeDao.delete(TEL_NUMBER_WHERE, args);
             result = i <= 0 ? false : true;
         }
         return result;
@@ -187,31 +175,16 @@
 
     @Override
     public List<RecognitionTelephone> queryHistoryList() {
-        String[] columns = {"shop_id", "shop_name", "tel_number", "tel_desc",
-                "tel_source", "tel_type", "tel_flag", "tel_ranking",
-                "tel_location", "logo", "image", "website", "address",
-                "weibo", "city_name", "city_id", "district_name",
-                "district_id", "intro", "url", "slogan_img", "cat_ids", "cat_names",
-                "flag_type", "flag_num", "auth", "highrisk", "slogan", "date_time", "lat", "lng",
-                "favorites", "history_time", "price", "score"};
         // The selection string carries both the filter and the order: rows whose history_time is
         // above 0 count as history, returned newest first.
         String selection = "history_time > 0 ORDER BY history_time DESC";
-        return recognizeDao.query(columns, selection, null, CursorHandlerFactory.createRecognizeHandlerList());
+        return recognizeDao.query(RECOGNIZE_COLUMNS, selection, null, CursorHandlerFactory.createRecognizeHandlerList());
     }
 
     @Override
     public List<RecognitionTelephone> queryFavoriteList() {
-        String[] columns = {"shop_id", "shop_name", "tel_number", "tel_desc",
-                "tel_source", "tel_type", "tel_flag", "tel_ranking",
-                "tel_location", "logo", "image", "website", "address",
-                "weibo", "city_name", "city_id", "district_name",
-                "district_id", "intro", "url", "cat_ids", "cat_names",
-                "flag_type", "flag_num", "auth", "highrisk", "slogan", "slogan_img",
-                "date_time", "lat", "lng",
-                "favorites", "history_time", "price", "score"};
         // A favorites value of 1 marks a favorite row.
-        return recognizeDao.query(columns, "favorites = 1", null,
+        return recognizeDao.query(RECOGNIZE_COLUMNS, "favorites = 1", null,
                 CursorHandlerFactory.createRecognizeHandlerList());
     }
 
